On the settings screen, the login entry does not reliably reflect the Facebook session. Tapping it to log in switches the label to "log out" before anyone has logged in, and tapping it to log out shows the default-language text to Hebrew users until the screen is resumed. A single tap also starts the publish permission request straight after the read login, even if that login is cancelled. The label should match the real login state and language, and publish permission should be requested only after a successful login that lacks it, even if the screen is recreated meanwhile.

The settings_login branch in onClick decides the label from the token present at the moment of the tap. With a token it logs out and writes settings_label_log_in_now. Without one it calls loginFacebook and immediately writes settings_label_log_out_now. The second half is a guess: at that point the login flow has only been started, and nothing is known about whether the user will finish it, cancel it or hit an error.

The language is wrong in the same branch. onResume picks between the _he strings and the default ones through Utils.isHebrew, but both writes in onClick, and the one in onCreateView, use the default strings only. The onCreateView case is soon corrected by onResume. The logout case is not, because logging out opens no other screen in this code, so nothing brings the fragment back through onResume and the wrong text can stay for as long as the user remains on the page.

The third part of the problem sits in loginFacebook. It calls logInWithReadPermissions and, on the next statement, logInWithPublishPermissions with publish_actions. Both calls start a flow and return before the user has answered, so one tap launches two login requests back to back. The publish request therefore does not depend on the read login at all: someone who backs out of the first is still confronted with the second, and someone who succeeds has had two flows competing for the screen.

Take a Hebrew user who has a token and taps the entry. Today getCurrentAccessToken returns a non-null value, logoutFacebook runs, and loginout receives settings_label_log_in_now, the default text. With the new code the same tap runs logoutFacebook and then showLoginLabel(false), which sees that Utils.isHebrew is true and shows settings_label_log_in_now_he, the same string onResume would choose for a missing token.

Now take a user without a token who taps and then cancels. Today the label becomes settings_label_log_out_now at once and two requests are started. With the new code the label is left alone and only the public_profile and user_photos request starts. When the cancelled result arrives, the pending flag is true and is cleared, the current token is null, and no publish request follows. The fragment then resumes and shows the login text, which was never wrong in between.

For the label I want one place that maps logged in or logged out to a string. onResume already holds the correct four-way choice, so I move that into showLoginLabel with a boolean argument and have onCreateView, onResume and the logout branch use it. Simply copying the isHebrew conditional into onClick would fix the symptom, but three copies of the same choice are exactly how the screen got out of step with itself.

I keep the source of the token as it is in each caller. onCreateView asks AccessToken directly, while onResume goes through FacebookUtil.getToken. The two probably agree, but that helper's body is something to check rather than assume, and the label fix does not need me to unify them. Passing a boolean keeps the label method out of that question.

On a login tap I do not set the label at all. Starting the login puts another screen in front, so the fragment is paused and comes back through onResume, which already derives the label from the token. Setting it earlier can only be premature. Logging out is different: logOut discards the current token straight away, so the logged-out label is accurate as soon as logoutFacebook returns, and it has to be written there because no resume follows.

For the permissions, the natural point to continue is onActivityResult, where the result is already handed to the callback manager. As far as I know the library stores the new token while it processes that result, so reading AccessToken.getCurrentAccessToken straight afterwards tells me whether the read login worked. An alternative is the declared accessTracker field, but a token tracker reports every change of token, is notified separately from the result, and hears nothing when a login is cancelled. It would still need a flag and a cleanup step, so it buys little here.

The flag, publishPermissionPending, is needed because the publish request delivers its own result through the same method. Without it, a user who logs in but declines publishing would be asked again on every return. I set it when the read login starts and clear it as soon as a result comes in, before deciding anything else. The second result then finds it false and returns, so declining leaves the user logged in and unbothered.

Once the flag is cleared, two conditions decide whether to go on: a token must exist, and its getPermissions set must not already contain publish_actions. The second matters for someone who granted publishing earlier, logged out and logged in again, where the read login can come back with the old grant included. Asking again would be a pointless extra screen.

The flag spans a trip to another screen, so the fragment may be destroyed and rebuilt while the login is in front, for instance after a rotation. A plain field would come back as false and the publish step would silently vanish, which would be a regression from today's unconditional request. I therefore write it in onSaveInstanceState and read it back in onCreate, which already receives the saved bundle. When there is no bundle, the field keeps its default of false.

Callers are unaffected by any of this. NavigationActivity obtains the fragment through getInstance and compares the current fragment with its simple class name, and neither is touched. The permission names stay public_profile, user_photos and publish_actions, and the analytics event on a login tap is still sent before loginFacebook. What a user does notice is that the publish screen now comes after the read login instead of alongside it. If FacebookUtil reacts to a successful login by itself, that should be checked for a duplicate request.

Tests should pin down the label for all four combinations of logged in and isHebrew, and that a logout tap yields the Hebrew login string when Hebrew is active. For the flow, a login tap should start exactly one read request and leave the label unchanged. A result with no token should start nothing, a result with a token lacking publish_actions should start one publish request, and a token already holding it should start none. A further result after that should start nothing, and the pending state should survive saving and recreating the fragment.

@@ -48,6 +48,14 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_PUBLISH_PENDING = "settings_publish_permission_pending";
+
+    /**
+     * True from the start of the read permission login until its result arrives. Only that result
+     * may lead to the publish permission request, so the request's own result does not repeat it.
+     */
+    private boolean publishPermissionPending;
     private TypefaceTextView loginout;
     private AccessTokenTracker accessTracker;
     private View view;
@@ -65,6 +73,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen is in front of it; the result then
+        // arrives at the new instance, which still has to ask for publish permission.
+        if (savedInstanceState != null) {
+            publishPermissionPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPermissionPending);
     }
 
     @Override
@@ -80,11 +99,9 @@
         loginout.setOnClickListener(this);
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        // Only switches the label to log out when a token exists; onResume sets the label again in
-        // both cases.
-        if (accessToken != null) {
-            loginout.setText(getString(R.string.settings_label_log_out_now));
-        }
+        // Sets the label for the current token; onResume sets it again each time the fragment
+        // returns.
+        showLoginLabel(accessToken != null);
         view.findViewById(R.id.settings_share).setOnClickListener(this);
         view.findViewById(R.id.settings_rate).setOnClickListener(this);
         view.findViewById(R.id.settings_restore).setOnClickListener(this);
@@ -131,32 +148,39 @@
         offlineToggle.setOnCheckedChangeListener(null);
         offlineToggle.setChecked(NetworkChangeReceiver.isOffline);
         offlineToggle.setOnCheckedChangeListener(this);
-        // Here the token comes from FacebookUtil, and the label uses the Hebrew or default string
-        // for log in or log out depending on Utils.isHebrew.
-        AccessToken accessToken = FacebookUtil.getToken();
-
-
-        if (accessToken == null) {
-
-            loginout.setText(Utils.isHebrew() ? getString(R.string.settings_label_log_in_now_he) : getString(R.string.settings_label_log_in_now));
-
+        // Here the token comes from FacebookUtil. This is also where the label changes after a
+        // login, since the fragment resumes once the login screen closes.
+        showLoginLabel(FacebookUtil.getToken() != null);
+    }
+
+    /**
+     * Shows the log out label when logged in and the log in label otherwise, using the Hebrew or
+     * default string depending on Utils.isHebrew.
+     */
+    private void showLoginLabel(boolean loggedIn) {
+        int labelId;
+        if (loggedIn) {
+            labelId = Utils.isHebrew() ? R.string.settings_label_log_out_now_he
+                    : R.string.settings_label_log_out_now;
         } else {
-            loginout.setText(Utils.isHebrew() ? getString(R.string.settings_label_log_out_now_he) : getString(R.string.settings_label_log_out_now));
-
-        }
-
-
+            labelId = Utils.isHebrew() ? R.string.settings_label_log_in_now_he
+                    : R.string.settings_label_log_in_now;
+        }
+        loginout.setText(getString(labelId));
     }
 
     private void loginFacebook() {
-
-
-        // Starts the Facebook login flow with read permissions, then requests publish permission;
-        // the results arrive through onActivityResult.
+        // Starts the Facebook login flow with read permissions only; the result arrives through
+        // onActivityResult, which asks for publish permission if this login succeeds.
+        publishPermissionPending = true;
         FacebookUtil.getInstance().getLoginManager().logInWithReadPermissions(this, Arrays.asList(
                 "public_profile", "user_photos"));
+    }
+
+    private void requestPublishPermission() {
+        // Needs a finished read login; declining this request leaves the user logged in.
         FacebookUtil.getInstance().getLoginManager().logInWithPublishPermissions(this,
-                Collections.singletonList("publish_actions"));
+                Collections.singletonList(PUBLISH_PERMISSION));
     }
 
     private void logoutFacebook() {
@@ -169,18 +193,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_login:
-                // The label is switched right away from the token present at click time; onResume
-                // sets it again from the current token when the fragment returns.
+                // Logging out takes effect at once, so its label is set here. A login may still be
+                // cancelled or fail, so its label waits for onResume, which runs when the login
+                // screen closes.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
                     logoutFacebook();
-                    loginout.setText(getString(R.string.settings_label_log_in_now));
+                    showLoginLabel(false);
                 } else {
                     AnalyticsManager.getInstance().trace("Main_Menu",
                             "Clicked_FB_Login",
                             "TourPal_Android");
                     loginFacebook();
-                    loginout.setText(getString(R.string.settings_label_log_out_now));
                 }
                 break;
             case R.id.settings_share:
@@ -248,6 +272,17 @@
         // Passes the result to the Facebook callback manager so the login started in loginFacebook
         // can complete.
         FacebookUtil.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
+
+        if (!publishPermissionPending) {
+            return;
+        }
+        // The read login is over, whatever its outcome. Without a token it was cancelled or failed,
+        // and a token that already carries the publish permission needs no second request.
+        publishPermissionPending = false;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && !accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+            requestPublishPermission();
+        }
 
     }
 
